The home popup shows its picture at whatever size the popup data asks for, without regard to the screen it appears on. On a small phone, or in landscape, a large picture can take the whole screen or more, leaving little or no room for the close button and the background that dismiss the popup. Please keep the picture within nine tenths of the screen width and three quarters of the screen height, shrinking it in its own proportions when it goes over either limit. Pictures already within both limits must keep exactly the size they have today.

The picture's size comes entirely from the popup data. The width and height strings are parsed, each is divided by three, and the results go through DisplayUtils.dpToPx straight into lp.width and lp.height. Nothing between the parsing and the catch compares those numbers with the screen. Whoever prepares the popup therefore has to guess a size that suits every device, and a size that looks right on a tall phone can be too much for a small one or for a split window.

Take a screen of 1080 by 1920 pixels at three pixels per dp, and assume dpToPx multiplies by that density, as its name says. Data of "1200" by "1500" becomes 400 by 500 dp, so lp ends up at 1200 by 1500 pixels, which is wider than the screen. Data of "600" by "1800" becomes 600 by 1800 pixels, which leaves only 120 pixels of height for everything else. If the parent layout cuts an oversized child down, it probably does so for each side separately, which would spoil the proportions rather than rescue them.

What I want is an upper limit in each direction and a single scale factor for both sides. Clamping width and height independently would be shorter, but it would turn the 1200 by 1500 picture into 972 by 1440 and change its shape. With one factor the shape survives whatever scale type the image view uses. I also don't want to enlarge anything: the factor starts at 1 and can only go down, so a small picture stays small.

For the limits I choose 0.9 of the width and 0.75 of the height. The side margin keeps some background to tap, and the height share leaves a quarter of the screen for the close button, which probably sits above or below the picture. A fixed reserve in dp would be the other option, but it would need to know the exact height of that button and its margins, and it would have to follow every change to the layout. A share of the screen is coarser and holds up better. The consequence is that a picture which fits today but covers, say, 95 percent of the width becomes slightly smaller, and the request accepts that by naming the limits.

The order of the two checks matters. I test the width first and derive a factor from it, then test the height after that factor is applied. If the height is still too large, the factor becomes the height limit divided by the full height, which is necessarily smaller than the previous one, so the width limit still holds. On the same screen, 1500 by 2400 pixels first gets 972 / 1500, or 0.648, which leaves a height of about 1555. That is over 1440, so the factor drops to 0.6 and the result is 900 by 1440.

The earlier examples then come out as follows. The 1200 by 1500 picture gets a factor of 0.81 and becomes 972 by 1215, and 600 by 1800 gets 0.8 and becomes 480 by 1440. Data of "600" by "900" gives 600 by 900 pixels, passes both checks, and lp is not written again at all, so its size is exactly what it is now. I round to the nearest pixel instead of truncating, because a float product that lands a hair under a whole number would otherwise lose a pixel.

Odd data needs a little care. Comparing with a greater-than check, instead of dividing the limit by the size and taking a minimum, means a zero or negative size never becomes a divisor and never produces a strange factor. The call sits inside the existing try, after both assignments, so when a string does not parse the catch runs as before and the size from the layout is left alone. I don't want to apply the limit to that fallback, since layout values may be special constants and not pixel counts.

The screen size comes from the display metrics of rootView's resources. That avoids depending on the activity field, and it should follow the current orientation and, on recent platform versions, a split window. The limit is computed when the view is bound; a popup that stays open through a rotation without being rebuilt would keep its first size, which is already the case today.

The constructor keeps its signature, so HomePicDialogFragment, which builds the module with an activity, a fragment and the popup data, needs no change. The existing methods that are not empty, onClick among them, open with a PatchProxy check carrying its own number, 22557 in that case. I leave such a check out of the new helper, because those numbers are probably assigned elsewhere and an invented one could clash.

A test should bind the view under known display metrics and read the picture's layout params. It should pin down a picture over the width only, one over the height only, one over both where the height decides, and one exactly on the limits that stays untouched. A landscape case is worth having too: at 1920 by 1080, 600 by 900 pixels should become 540 by 810. Last, an unparsable height should leave the layout's own size in place.

@@ -5,12 +5,14 @@
  * dialog. Closing by the button or by tapping the background tracks the close. When the popup
  * belongs to the current red package pendant, closing also installs a custom shrink-and-fly-out
  * animation on the container. setWindow must run first, or close(null) and the animation setup
- * have no controller to act on.
+ * have no controller to act on. The picture is shown at the size sent with the popup, scaled down
+ * in proportion when that size would take up too much of the screen.
  */
 package app.home.popup2;
 
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -52,6 +54,17 @@
 
 @NBSInstrumented
 public class HomeWindowModule implements IMenuModule, IModule, View.OnClickListener {
+    /**
+     * Largest share of the screen width the picture may take. The rest stays free at the sides, so
+     * there is still some background to tap.
+     */
+    private static final float MAX_PIC_WIDTH_RATIO = 0.9f;
+    /**
+     * Largest share of the screen height the picture may take. It is lower than the width share to
+     * leave room for the close button.
+     */
+    private static final float MAX_PIC_HEIGHT_RATIO = 0.75f;
+
     /**
      * May be null, in which case initForView binds no listeners. onClick therefore only gets
      * clicks when windowVo was non-null at initView, which is why it reads windowVo unchecked.
@@ -256,6 +269,10 @@
                 int imgHeight = Integer.valueOf(windowVo.getPicHeight()).intValue() / 3;
                 lp.width = DisplayUtils.dpToPx(imgWidth);
                 lp.height = DisplayUtils.dpToPx(imgHeight);
+                // The size sent with the popup knows nothing about this screen, so it is limited
+                // here. When a string does not parse, this is skipped and the size from the layout
+                // stays.
+                limitPictureSize(lp);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -267,6 +284,35 @@
         ImageView close = (ZZImageView) rootView.findViewById(R.id.a3v);
         if (close != null) {
             close.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Scales the pixel size in lp down until it is within MAX_PIC_WIDTH_RATIO and
+     * MAX_PIC_HEIGHT_RATIO of the screen. Both sides use the same factor, so the picture keeps its
+     * proportions. A size that is already within both limits is left as it is; nothing is ever
+     * enlarged.
+     */
+    private void limitPictureSize(RelativeLayout.LayoutParams lp) {
+        DisplayMetrics metrics = rootView.getResources().getDisplayMetrics();
+        float maxWidth = metrics.widthPixels * MAX_PIC_WIDTH_RATIO;
+        float maxHeight = metrics.heightPixels * MAX_PIC_HEIGHT_RATIO;
+
+        float scale = 1f;
+        if (lp.width > maxWidth) {
+            scale = maxWidth / lp.width;
+        }
+        // The height is checked after the width factor is applied. If it is still too large, the
+        // height alone decides, and its factor is then the smaller of the two.
+        if (lp.height * scale > maxHeight) {
+            scale = maxHeight / lp.height;
+        }
+
+        // Worked example on a 1080 x 1920 px screen, where the limits are 972 and 1440 px: a
+        // 1200 x 1500 px picture gets the factor 0.81 and becomes 972 x 1215 px.
+        if (scale < 1f) {
+            lp.width = Math.round(lp.width * scale);
+            lp.height = Math.round(lp.height * scale);
         }
     }
 
